In `makeApiCallAds`, an exception thrown by the code that collects the flow is treated as if the ads request had failed. If a collector throws while handling a success or error state, or stops early with an operator such as `first`, the flow tries to send another error state, and the original exception is lost. Only failures of the request itself, including reading its error body, should become error states. Exceptions from the collector, and cancellation, should reach the caller unchanged. The states and message texts for real request failures must stay as they are.

The flow emits the loading state first and then enters a `try` that covers everything else: the `getAds` call, the status check, the parsing of the error body, and the two `emit` calls that deliver the outcome. The matching `catch (e: Exception)` picks a message and emits `Resource.error`. That is right for a failed request, but `emit` also runs the collector's code, so the same `catch` receives whatever the collector throws.

This breaks a rule of the `flow` builder. Once an `emit` has failed with an exception from downstream, the builder does not accept a further emission. It throws an `IllegalStateException` saying that exception transparency is violated. The error state built in the `catch` therefore never reaches the collector, and the exception that explains the real fault is replaced by one that seems to blame the repository.

Take a 200 response whose collector throws `IllegalArgumentException` while handling the success state. Under the present lines, that exception leaves `emit(Resource.success(response.body()))`, lands in the `catch`, falls to the `else` branch and selects `problem_in_request`. The second `emit` then fails with the `IllegalStateException`. Under the new lines, the success `emit` stands after the `try`, so the `IllegalArgumentException` leaves the flow as it was thrown. A collector that uses `first` to wait for the success state has the same trouble today, because `first` stops the flow with an internal cancellation exception, which is also an `Exception`. The caller gets an `IllegalStateException` instead of the value, and with the new lines it gets the value.

The cure is to let the `try` produce the outcome and to deliver that outcome afterwards. One thing must not move out with the emissions, which is `parseErrorMessage`. It is handed the error body, so it can probably throw while reading or parsing it, and today such an exception becomes one of the mapped messages. I keep it inside the `try`, which then yields the response paired with the parsed text. The `catch` still emits its own error state and then leaves the flow with `return@flow`. An `emit` inside a `catch` block is not guarded by that same `try`, so an exception from the collector passes through there as well.

I considered building a `Resource` inside the `try` and emitting it once at the end. That looks shorter, but it makes the compiler infer one type from `Resource.success` and `Resource.error` outside an `emit` call, and whether that works depends on how `Resource` declares its type parameters. Keeping every factory call directly inside `emit`, as now, avoids that question. The `catch` operator on the flow would also respect the collector's exceptions, but it would mean moving the whole message mapping for no further gain.

Cancellation needs its own clause. If the collecting coroutine is cancelled while the request is waiting, a `CancellationException` arrives in the general `catch`, which looks up `problem_in_request` for it. The following `emit` checks the job and throws again, so the message is normally not delivered, but cancellation should not be handled as a request failure at all. Rethrowing it before the general clause says so plainly, and it needs one import from kotlinx.coroutines.

For real outcomes the results stay the same. A timeout still gives the loading state and then `request_over_time`, and a 2xx status still gives the body as it is, null included. A failed status without an error body still gives the text "null", because `toString()` is still applied to a null message. That text is unfortunate, but it is a separate matter and I leave it alone. `AdsViewModel` calls `makeApiCallAds`, and neither the parameters nor the emitted states change for it.

Tests should pin both sides of the boundary. A collector that throws on the success state, and one that throws on an error state, should each see their own exception come out of `collect`. Calling `first` with a condition that matches the success state should return that state. An exception from `getAds`, and one from parsing the error body, should still end in exactly one error state after loading. Cancelling during the request should complete the collection as cancelled, with no error state.

@@ -4,6 +4,8 @@
  * the HTTP status, and turns failures into text taken from the NavHostController's context.
  * SessionManager and the NavHostController go to parseErrorMessage only when the server sends an
  * error body. Nothing runs until the flow is collected, and each collection sends a new request.
+ * Only failures of the request become error states; cancellation and exceptions thrown by the
+ * collector pass through unchanged.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.data.datasourse.remote.ApiService
@@ -43,7 +46,9 @@
         // Loading is emitted before the request starts, so a collector can show progress even when
         // the call then fails.
         emit(Resource.loading())
-        try {
+        // The try covers only the request and the reading of its error body. The outcome is emitted
+        // after it, so an exception thrown by the collector is not mistaken for a failed request.
+        val (response, errorMessage) = try {
             // Arguments are positional and must follow the order of ApiService.getAds;
             // filters this screen never sets are passed as null.
             val response = apiService.getAds(
@@ -67,18 +72,18 @@
                 search,
                 cityIds
             )
-            // Any 2xx status counts as success; the body may still be null, and it is wrapped as
-            // it is.
-            if (response.isSuccessful) {
-                emit(Resource.success(response.body()))
+            // The message stays null after a success or when there is no error body.
+            val errorMessage = if (response.isSuccessful) {
+                null
             } else {
-                // If there is no error body, errorMessage stays null and toString() turns it into
-                // the text "null".
-                val errorMessage = response.errorBody()?.let {
+                response.errorBody()?.let {
                     parseErrorMessage(it, response.code(), sessionManager, navController)
                 }
-                emit(Resource.error(errorMessage.toString()))
             }
+            response to errorMessage
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request, so it gets no message.
+            throw e
         } catch (e: Exception) {
             // Each kind of exception maps to its own message. For example, a timeout gives
             // request_over_time, an unreachable host gives no_internet, and any exception not
@@ -94,6 +99,16 @@
                 else -> navController.context.getString(R.string.problem_in_request)
             }
             emit(Resource.error(errorMessage))
+            return@flow
+        }
+        // Any 2xx status counts as success; the body may still be null, and it is wrapped as
+        // it is.
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            // If there was no error body, errorMessage is null and toString() turns it into
+            // the text "null".
+            emit(Resource.error(errorMessage.toString()))
         }
     }
 }
